The random assessment form's save step asks for confirmation, and the submit prompt already has a test showing that cancelling it leaves the form untouched. The save prompt has no such test. Nothing shows that cancelling it keeps the chosen item, the note and the photo on screen, stores nothing, and leaves a later confirmed save working normally. The save and submit flows should be covered equally, and the new case must leave the seeded scene blank, as the other tests expect to find it.

The first test drives the whole happy path. It picks 标识缺失, types a note, adds a photo with "+", signs in, and clicks 保存 twice, the second click being the confirmation. It then expects 保存成功 and a return to RandomHomeActivity. The second test covers the submit prompt. It clicks 提交 and then 取消 and checks that the form is still RandomDetailActivity with the choice still checked. No test does the same for the save prompt, even though the first test's own comment says the second 保存 click is a confirmation. The 取消 button on that confirmation goes untested.

I want a third test that takes the save confirmation's cancel path first and then a real save. Cancelling on its own proves little. The useful point is what happens around it. After 取消 the form should still be open and keep the 标识缺失 choice, the note "北门标识牌缺失" and the single photo in detail_photo. No 保存成功 toast should have appeared. A later confirmed save should then behave exactly as in the first test, and on reopening the form should show one photo, not two. That pins down that the cancelled prompt neither stored anything nor queued a second upload.

For the toast check I need a negative assertion. ShadowToast.getTextOfLatestToast is what the file already reads. Right after the cancel, no earlier toast has been shown in this test, so the value is probably null. Asserting it is not "保存成功" holds either way. assertNotEquals from org.junit.Assert states this directly. The alternative, wrapping a negated equals call in assertTrue, reads worse and gives a poorer failure message, so I add the one static import.

State on the seeded server is the main edge case. The first test saves on 阳光小区 and then submits. Its closing comment says the scene's next assessment starts blank, and it checks "0.0" in khkf and the unsigned marker. That test also expects toolbar_nosign visible right after open. JUnit does not fix test order, so if my test left a saved draft behind, the first test could open a signed-in form and fail. My test therefore has to end the way the first one does. It types "1.5" into input_fz, scrolls random_detail_recy to the end, chooses 少量混投, and clicks 提交 twice. It then expects 提交审核成功 and RandomHomeActivity. This repeats the submit sequence already shown to succeed on this scene, so I am not relying on anything new about the app.

Reopening the scene appears twice in the first test and once in the new one. Each time it is a click on "阳光小区" followed by a waitFor until the top activity is RandomDetailActivity. Writing those two lines a third time invites drift, for example forgetting the waitFor, which the open helper's comment explains is needed because the form loads only after the tap. I add a small private static reopen(Screen) helper next to signIn and text, and use it at both reopen points in the first test as well as in the new test. The open helper keeps its own copy, because it reaches the list from the home card first and carries its own explanatory comment. Folding it in gains nothing.

I considered putting the cancel step inside the first test instead of a separate case. That would make the happy-path test harder to read, and a failure would not say which prompt misbehaved. The second test already isolates the submit prompt's rules, so a separate save-prompt test matches how the file is organised. I also considered asserting khkf right after the cancel. Whether the total deduction updates live before a save is not something these tests show, so I check the total only after reopening, where the first test already shows "2.0" for this choice.

For the example, take the new test with the note "北门标识牌缺失" and one photo. After 保存 then 取消, the top activity is still RandomDetailActivity, the 标识缺失 radio is checked, offlineprogress reads "北门标识牌缺失", detail_photo holds 1 entry, and the latest toast is not 保存成功. After signIn and 保存 twice, the toast is 保存成功 and the top is RandomHomeActivity. After reopen, fz reads "-2", khkf reads "2.0", toolbar_sign is visible, and detail_photo holds 1 entry. If cancelling had wrongly triggered a save and upload, the reopened form would show 2 photos and the count assertion would catch it.

The first test's behaviour does not change. Its two reopen points become reopen(screen), which runs the same click and waitFor. Its surrounding comments still describe what follows. The second test and the open, signIn and text helpers stay as they are.

The new test needs the same preconditions as the others: signed out, camera and storage granted, and the location property set near the scene for signIn. The existing @Before and @After provide these for every test, so nothing else is needed there.

The test should pin down four things. Cancelling the save confirmation keeps the form and all of its inputs. It shows no success toast. A subsequent confirmed save stores exactly one photo alongside the choice, note and sign-in. Finally, the scene ends blank through a successful submit, so the test order does not matter.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,7 @@
 
         // Reopened, the form shows what was saved: the choice, the note, the uploaded photo, the
         // deduction and the sign-in.
-        screen.click("阳光小区");
-        screen.waitFor(() -> screen.top() instanceof RandomDetailActivity);
+        reopen(screen);
         assertTrue(((RadioButton) screen.find("标识缺失")).isChecked());
         // The chosen item carries -2, so the total deduction reads 2.0.
         assertEquals("-2", text(screen, "fz"));
@@ -112,8 +112,7 @@
         assertTrue(screen.top() instanceof RandomHomeActivity);
 
         // Submitted, the scene's next assessment starts blank.
-        screen.click("阳光小区");
-        screen.waitFor(() -> screen.top() instanceof RandomDetailActivity);
+        reopen(screen);
         // Zero deduction and the unsigned marker show the new blank assessment.
         assertEquals("0.0", text(screen, "khkf"));
         assertEquals(View.VISIBLE, screen.find("toolbar_nosign").getVisibility());
@@ -142,6 +141,46 @@
         // the completeness check.
         assertEquals("还有未考核的项目", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.top() instanceof RandomDetailActivity);
+    }
+
+    @Test
+    public void cancellingTheSavePromptKeepsTheFormAndALaterSaveStoresItOnce() {
+        Screen screen = open();
+        screen.click("标识缺失");
+        screen.type("offlineprogress", "北门标识牌缺失");
+        screen.click("+");
+        // Cancelling the save prompt leaves the form open as it was, and nothing is saved.
+        screen.click("保存");
+        screen.click("取消");
+        assertTrue(screen.top() instanceof RandomDetailActivity);
+        assertTrue(((RadioButton) screen.find("标识缺失")).isChecked());
+        assertEquals("北门标识牌缺失", text(screen, "offlineprogress"));
+        assertEquals(1, ((BGASortableNinePhotoLayout) screen.find("detail_photo")).getData().size());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        signIn(screen);
+        screen.click("保存");
+        screen.click("保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof RandomHomeActivity);
+
+        // Reopened, the form shows the confirmed save only: one photo, not one per prompt.
+        reopen(screen);
+        assertTrue(((RadioButton) screen.find("标识缺失")).isChecked());
+        assertEquals("-2", text(screen, "fz"));
+        assertEquals("北门标识牌缺失", text(screen, "offlineprogress"));
+        assertEquals("2.0", text(screen, "khkf"));
+        assertEquals(View.VISIBLE, screen.find("toolbar_sign").getVisibility());
+        assertEquals(1, ((BGASortableNinePhotoLayout) screen.find("detail_photo")).getData().size());
+
+        // Submitting leaves the scene blank again, as the other tests expect to find it.
+        screen.type("input_fz", "1.5");
+        screen.scrollToEnd("random_detail_recy");
+        screen.click("少量混投");
+        screen.click("提交");
+        screen.click("提交");
+        assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof RandomHomeActivity);
     }
 
     private static Screen open() {
@@ -163,6 +202,12 @@
         assertEquals(View.VISIBLE, screen.find("toolbar_sign").getVisibility());
     }
 
+    private static void reopen(Screen screen) {
+        // Taps the scene on the home list and waits for its form to load.
+        screen.click("阳光小区");
+        screen.waitFor(() -> screen.top() instanceof RandomDetailActivity);
+    }
+
     private static String text(Screen screen, String id) {
         // Reads a TextView, found by its id name, on the top activity.
         return ((TextView) screen.find(id)).getText().toString();
